Saved diplomacy data can contain entries that pair a nation with itself: a relation whose low and high ids are the same, or a pending ally request from a nation to itself. Today loading passes them straight to the store. Saving also writes out any such pair the store happens to hold, so it survives every restart. A nation cannot have a relation with itself or ask itself to be an ally. These entries should be dropped with a log line on both load and save, while every other relation and request is kept.

The loader already skips bad entries one at a time. Each relation is parsed inside a try block, and a malformed UUID or an unknown state name throws IllegalArgumentException, which logs and skips just that record. The same holds for pending requests. What nobody checks is whether the two ids in an entry are different. If the low and high strings are both valid and equal, the loader calls store.restore(a, b, state) with the same nation twice. A request whose from and to match goes to store.restorePendingRequest the same way.

How the store treats such a pair is not this file's concern, and it probably varies: it might record a self-relation or reject it, and a self-request might hang around as something no other nation can ever confirm. In every case the data is meaningless. The file format has no legitimate way to express it, so the persistence layer is the right place to refuse it, next to the parse-error skipping it already does.

Saving has the matching gap. writeNbt turns every snapshot key into a SerialRelation and every pending target into a SerialRequest without looking at either. If a self-pair ever gets into the store, through an older file or some other path, it is written back out and reloaded after every restart. So I want the check on both sides. The load check covers files that already contain such entries. The save check stops new ones from reaching disk, which makes the saved data clean itself up after a single save.

On load, I compare the parsed UUIDs before building NationId values. For relations, low and high are already separate UUID locals, so the check sits right after them, and continue skips the entry inside the existing for loop. For requests, the current code builds each NationId directly from UUID.fromString, so I split that into two UUID locals, compare them, and only then wrap them. Comparing UUIDs means I don't depend on how NationId implements equality, and a malformed id still throws from UUID.fromString inside the same try, so that path behaves exactly as it does now. A skipped self-pair is logged with LOGGER.warn, not error, because it is data being dropped on purpose and not a decode failure.

On save, I compare the string forms that get written anyway: low().toString() with high().toString(), and from.toString() with to.toString(). This avoids guessing at the type returned by the key's sides or at its equals, and the comparison matches exactly what would reach disk. The loop keeps its order. Skipped pairs are left out, and every other record is written just as before. The "pendingRequests" list is still written even when filtering leaves it empty, so the comment saying it is always present stays true. I extend the flattening comment and the skip-entry comment on load so they mention self-pairs.

An example. Suppose the relations list holds one record with low and high both "00000000-0000-0000-0000-000000000001" and a valid state name. Today both UUIDs parse, valueOf succeeds, and store.restore gets the same NationId twice. With the check, the loader logs a warning, skips the record, and the next record loads normally. For a pendingRequests record with from = to = that same id, today restorePendingRequest(A, A) is called. Afterwards it is skipped and logged, and a neighbouring record A to B still restores. On save, a store whose pending map holds A mapped to the targets A and B now writes only the A to B record, where it currently writes two.

Nothing that callers already pass changes. The constructor, load, writeNbt and ID are unchanged, and valid data round-trips byte for byte as it does today. The on-disk keys "low", "high", "state", "from" and "to" are untouched. The only difference is that entries which never had a valid meaning are dropped.

A test in the restart suite should build a tag by hand containing one self-relation, one self-request, one valid relation and one valid request, load it into a fresh store, and assert that the snapshot and pendingSnapshot hold only the valid pair. A second case should put a self-request into a store directly, if the store allows it, then write and reload, and check that the pair is gone while "pendingRequests" is still present.

@@ -66,12 +66,19 @@
             RELATION_CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("relations"))
                     .resultOrPartial(e -> LOGGER.error("Failed to decode diplomacy: {}", e))
                     .ifPresent(list -> {
-                        // A malformed UUID or an unknown state name skips that entry only, so the
-                        // other relations and the pending requests still load.
+                        // A malformed UUID, an unknown state name or a nation paired with itself
+                        // skips that entry only, so the other relations and the pending requests
+                        // still load.
                         for (SerialRelation sr : list) {
                             try {
                                 java.util.UUID low = java.util.UUID.fromString(sr.lowId());
                                 java.util.UUID high = java.util.UUID.fromString(sr.highId());
+                                // A nation has no relation with itself, so an entry whose two ids
+                                // match cannot come from a valid key and is dropped.
+                                if (low.equals(high)) {
+                                    LOGGER.warn("Skipping diplomacy relation of nation {} with itself", low);
+                                    continue;
+                                }
                                 // The low id is passed first and the high id second, the same
                                 // order the key was written in.
                                 NationId a = NationId.of(low);
@@ -91,11 +98,18 @@
             REQUEST_CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("pendingRequests"))
                     .resultOrPartial(e -> LOGGER.error("Failed to decode pending ally requests: {}", e))
                     .ifPresent(list -> {
-                        // As with relations, a malformed id skips that entry only.
+                        // As with relations, a malformed id or a nation requesting itself skips
+                        // that entry only.
                         for (SerialRequest sr : list) {
                             try {
-                                NationId from = NationId.of(java.util.UUID.fromString(sr.from()));
-                                NationId to = NationId.of(java.util.UUID.fromString(sr.to()));
+                                java.util.UUID fromId = java.util.UUID.fromString(sr.from());
+                                java.util.UUID toId = java.util.UUID.fromString(sr.to());
+                                if (fromId.equals(toId)) {
+                                    LOGGER.warn("Skipping pending ally request of nation {} to itself", fromId);
+                                    continue;
+                                }
+                                NationId from = NationId.of(fromId);
+                                NationId to = NationId.of(toId);
                                 store.restorePendingRequest(from, to);
                             } catch (IllegalArgumentException e) {
                                 LOGGER.error("Skipping unreadable pending ally request {}: {}", sr, e.getMessage());
@@ -110,21 +124,31 @@
     public CompoundTag writeNbt(CompoundTag tag) {
         List<SerialRelation> relations = new ArrayList<>();
         for (Map.Entry<RelationKey, RelationState> e : store.snapshot().entrySet()) {
-            relations.add(new SerialRelation(
-                    e.getKey().low().toString(),
-                    e.getKey().high().toString(),
-                    e.getValue().name()
-            ));
+            String lowId = e.getKey().low().toString();
+            String highId = e.getKey().high().toString();
+            // A self-relation is never written, so it cannot survive a restart.
+            if (lowId.equals(highId)) {
+                LOGGER.warn("Not saving diplomacy relation of nation {} with itself", lowId);
+                continue;
+            }
+            relations.add(new SerialRelation(lowId, highId, e.getValue().name()));
         }
         RELATION_CODEC.listOf().encodeStart(NbtOps.INSTANCE, relations)
                 .resultOrPartial(e -> LOGGER.error("Failed to encode diplomacy: {}", e))
                 .ifPresent(encoded -> tag.put("relations", encoded));
         List<SerialRequest> requests = new ArrayList<>();
         // The nation-to-targets map is flattened to one record per pair. For example, A requesting
-        // B and C writes two records, each with from = A.
+        // B and C writes two records, each with from = A. A target equal to the requester is not
+        // written.
         store.pendingSnapshot().forEach((from, targets) -> {
+            String fromId = from.toString();
             for (NationId to : targets) {
-                requests.add(new SerialRequest(from.toString(), to.toString()));
+                String toId = to.toString();
+                if (fromId.equals(toId)) {
+                    LOGGER.warn("Not saving pending ally request of nation {} to itself", fromId);
+                    continue;
+                }
+                requests.add(new SerialRequest(fromId, toId));
             }
         });
         // The list is written even when it is empty, so "pendingRequests" is present after any
